Loading a bean from a source object should replace the whole entry, but today it only overlays it. An attribute missing from the new source leaves the old value in its field. A value of the wrong type throws with some fields already changed, and loading, even with no source, writes into the object held before. An old jurisdiction can then sit beside a new customer category. Loading should leave exactly the source's values, or the previous entry if a value cannot be read, and leave the earlier object alone. The repeated attribute handling behind this should be consolidated, with setters behaving as now.

The bean keeps every value twice, in a typed field and as an attribute of the held object, and that only works if both copies always describe the same entry. The public setters manage this: each assigns its field, then either stores the attribute or removes it. The weak spot is setSVLObject, which is supposed to take over an entry from a source object but in fact merges the source into whatever the bean already contains.

The cause is the shape of the six blocks in that method. Each one asks isAttributeSet and, if the answer is yes, reads the value and calls the setter. There is no branch for no. When the source lacks an attribute nothing happens to the field, so it keeps whatever an earlier load or setter call put there. On a newly constructed bean the fields are null and the gap does not show; on a bean that is loaded a second time it does.

A concrete case: a bean holds CUSTCAT_CODE 4 and CURRENT_JURISDICTION_CODE "ZH", and is then loaded from a source that sets only CUSTCAT_CODE, to 7. Under the present lines _custcatCode becomes 7 and _currentJurisdictionCode stays "ZH", a combination that neither source contains. Under the new lines the jurisdiction code reads as null, goes through its setter as null, and the field ends up null beside the 7. In a taxation history that difference matters, because the mixed entry looks perfectly plausible.

The second problem is the order of work. Reading and storing alternate, and the casts to Long and Boolean can throw. Take the same bean with code 4, and a source with CUSTCAT_CODE 7 and INCORPORATED_IND stored as the text "Y". Today the 7 is stored first, then the cast to Boolean throws ClassCastException, and the bean is left with the new category and the old flag. With all six reads placed ahead of the first setter call, the same exception comes out, but _custcatCode is still 4 and the held object has not been touched.

The third problem is where the setters write during a load. They work on _svlObject, which at that moment is still the object held before. If the base class keeps the source object itself, which is probable but still has to be checked, a second load writes the new entry's values into the first source. The branch for a null source is plainer still: it calls reset(), which removes all six attributes from the held object, and only then replaces that object with an empty one. Stripping an object that is about to be dropped has no benefit for the bean and can only surprise somebody else who holds it.

The cure for that is to put a new empty object from ExchangeFormatFactory in place before any setter runs, in both branches. With a null source the two statements simply change places, so reset() clears the fields against the fresh object. With a real source the swap sits between the reads and the setter calls. The factory call is already used in this method, so it brings in nothing new; the price is one more small object per load, which I accept.

I consider calling reset() at the top of the method instead, since that is the smallest way to get rid of stale fields. It is the wrong tool. It would empty the held object, and if the source happens to be that same object, every attribute would be gone before the first isAttributeSet. It would also leave a cleared bean behind when a cast fails. Reading into locals first handles both: a source identical to the held object is fully read before the swap, and a failed read changes nothing.

I also consider assigning the fields directly during a load and skipping the setters. The held object would then depend entirely on what the base method does with the source. The present code deliberately sends each value through its setter before the base call, and the date in particular is written back with the SVL_DATE type. I keep that order, so the base method still finds a held object carrying the values just read, and it still runs last.

Giving each of the six blocks an else branch and a local would make an already repetitive method longer, so the reading moves into one small private method per kind of value. Each returns null when the attribute is not set. The Long and Boolean readers keep the bare casts: a stored Integer still throws, because accepting other number types is a separate question. The text reader keeps the toString conversion, so a stored 12 still becomes "12", and an attribute that is set to null still gives null.

The date needs a little care because it has three states. The setter distinguishes a null bean, which removes VALID_FROM, from a bean without a date, which writes an explicit null typed as SVL_DATE. The reader therefore returns null only when the attribute is not set, and otherwise wraps whatever getDateValue returns in a DateBean, as happens now. How DateBean treats a null SVLDate is its own affair and does not change here.

On the writing side, the two Long setters and the two text setters repeat the same remove-or-store branch, so they share a writer per type. I prefer two typed writers to a single one taking Object. The setters currently pass a Long or a String to setValue, and a parameter of type Object could pick a different overload, or find none. The flag and the date each occur once, so their branches stay in their setters. The attribute names become constants, since each is now spelled out in both the setter and the load and a typing slip in one of them would go unnoticed by the compiler.

Compatibility looks manageable. No public signature changes, and the attribute names keep their exact text. IndividualTaxationHistoryReadBeanOut gets its array from createList(svlList), and a bean that starts out empty ends with the same field values as before, so that caller should notice nothing. The class is Serializable, and private static constants and private methods do not enter the default serial version computation, so streams already written should stay readable.

What a caller can notice is confined to loading a bean that already has content: missing attributes now clear their fields, a failed read leaves the previous entry in place, and the object held before is no longer altered. Code that counts on the old overlay would have to be looked for, though I doubt there is any, as partial loading is not something the method promises. The comment at the head of the class describes the old attribute-by-attribute flow and has to be reworded with it.

A test should load a bean twice, the second time from a source with only CUSTCAT_CODE, and expect the other five getters to return null. It should load a source whose INCORPORATED_IND is text, expect ClassCastException, and find all six old values intact. It should load one source, then another, then null, and check that the first two still carry their own attributes. Reloading from the object the bean already holds belongs there too, as does a setter given null, which must still remove its attribute.

@@ -2,9 +2,10 @@
  * Holds one entry of an individual taxation history: a valid-from date, a customer category code
  * and its public code, a jurisdiction id and code, and an incorporated flag. Every value lives
  * twice, in a typed field and as an attribute of the held SVLObject, and each setter updates both,
- * removing the attribute when given null. setSVLObject reads a source object attribute by
- * attribute through those setters before handing the object to the base class, and createList
- * turns an SVLObjectList into an array of beans in the same order.
+ * removing the attribute when given null. setSVLObject replaces the whole entry: it reads all six
+ * attributes of a source object, stores them through those setters in a new held object, null for
+ * any that is not set, and then hands the source to the base class. createList turns an
+ * SVLObjectList into an array of beans in the same order.
  */
 package com.welroro.ws.beans.v2.individual_taxation_history_read;
 
@@ -20,6 +21,14 @@
 import java.io.Serializable;
 
 public class ListOfIndividualTaxationBeanOut extends BaseSOIBean implements Serializable {
+	// Attribute names in the held SVLObject, one for each field below.
+	private static final String ATTR_VALID_FROM = "VALID_FROM";
+	private static final String ATTR_CUSTCAT_CODE = "CUSTCAT_CODE";
+	private static final String ATTR_CUSTCAT_CODE_PUB = "CUSTCAT_CODE_PUB";
+	private static final String ATTR_CURRENT_JURISDICTION_ID = "CURRENT_JURISDICTION_ID";
+	private static final String ATTR_CURRENT_JURISDICTION_CODE = "CURRENT_JURISDICTION_CODE";
+	private static final String ATTR_INCORPORATED_IND = "INCORPORATED_IND";
+	
 	private DateBean _validFrom;
 	private Long _custcatCode;
 	private String _custcatCodePub;
@@ -67,12 +76,12 @@
 		// null typed as SVL_DATE, and a bean with a date writes its getTime() value through
 		// BeanSOIConverter with that type.
 		if (null == pValidFrom) {
-			_svlObject.removeAttribute("VALID_FROM");
+			_svlObject.removeAttribute(ATTR_VALID_FROM);
 		} else {
 			if (null == pValidFrom.getDate()) {
-				BeanSOIConverter.setValue("VALID_FROM", null, _svlObject, SVLType.SVL_DATE);
+				BeanSOIConverter.setValue(ATTR_VALID_FROM, null, _svlObject, SVLType.SVL_DATE);
 			} else {
-				BeanSOIConverter.setValue("VALID_FROM", pValidFrom.getDate().getTime(), _svlObject, SVLType.SVL_DATE);
+				BeanSOIConverter.setValue(ATTR_VALID_FROM, pValidFrom.getDate().getTime(), _svlObject, SVLType.SVL_DATE);
 			}
 		}
 	}
@@ -84,11 +93,7 @@
 	public void setCustcatCode(Long pCustcatCode) {
 		_custcatCode = pCustcatCode;
 		
-		if (null == pCustcatCode) {
-			_svlObject.removeAttribute("CUSTCAT_CODE");
-		} else {
-			_svlObject.setValue("CUSTCAT_CODE", pCustcatCode);
-		}
+		writeLong(ATTR_CUSTCAT_CODE, pCustcatCode);
 	}
 	
 	public String getCustcatCodePub() {
@@ -98,11 +103,7 @@
 	public void setCustcatCodePub(String pCustcatCodePub) {
 		_custcatCodePub = pCustcatCodePub;
 		
-		if (null == pCustcatCodePub) {
-			_svlObject.removeAttribute("CUSTCAT_CODE_PUB");
-		} else {
-			_svlObject.setValue("CUSTCAT_CODE_PUB", pCustcatCodePub);
-		}
+		writeText(ATTR_CUSTCAT_CODE_PUB, pCustcatCodePub);
 	}
 	
 	public Long getCurrentJurisdictionId() {
@@ -112,11 +113,7 @@
 	public void setCurrentJurisdictionId(Long pCurrentJurisdictionId) {
 		_currentJurisdictionId = pCurrentJurisdictionId;
 		
-		if (null == pCurrentJurisdictionId) {
-			_svlObject.removeAttribute("CURRENT_JURISDICTION_ID");
-		} else {
-			_svlObject.setValue("CURRENT_JURISDICTION_ID", pCurrentJurisdictionId);
-		}
+		writeLong(ATTR_CURRENT_JURISDICTION_ID, pCurrentJurisdictionId);
 	}
 	
 	public String getCurrentJurisdictionCode() {
@@ -126,11 +123,7 @@
 	public void setCurrentJurisdictionCode(String pCurrentJurisdictionCode) {
 		_currentJurisdictionCode = pCurrentJurisdictionCode;
 		
-		if (null == pCurrentJurisdictionCode) {
-			_svlObject.removeAttribute("CURRENT_JURISDICTION_CODE");
-		} else {
-			_svlObject.setValue("CURRENT_JURISDICTION_CODE", pCurrentJurisdictionCode);
-		}
+		writeText(ATTR_CURRENT_JURISDICTION_CODE, pCurrentJurisdictionCode);
 	}
 	
 	public Boolean getIncorporatedInd() {
@@ -141,9 +134,9 @@
 		_incorporatedInd = pIncorporatedInd;
 		
 		if (null == pIncorporatedInd) {
-			_svlObject.removeAttribute("INCORPORATED_IND");
-		} else {
-			_svlObject.setValue("INCORPORATED_IND", pIncorporatedInd);
+			_svlObject.removeAttribute(ATTR_INCORPORATED_IND);
+		} else {
+			_svlObject.setValue(ATTR_INCORPORATED_IND, pIncorporatedInd);
 		}
 	}
 	
@@ -160,63 +153,86 @@
 		this.setIncorporatedInd(null);
 	}
 	
+	// Stores a Long in the held object under the given name; null removes the attribute.
+	private void writeLong(String pName, Long pValue) {
+		if (null == pValue) {
+			_svlObject.removeAttribute(pName);
+		} else {
+			_svlObject.setValue(pName, pValue);
+		}
+	}
+	
+	// Stores a text in the held object under the given name; null removes the attribute.
+	private void writeText(String pName, String pValue) {
+		if (null == pValue) {
+			_svlObject.removeAttribute(pName);
+		} else {
+			_svlObject.setValue(pName, pValue);
+		}
+	}
+	
 	/**{@inheritDoc }
 	 */
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
-		// With no source, the fields are cleared against the current held object, which is then
-		// swapped for a new empty one from the factory; the base method is not reached.
+		// With no source, the held object is swapped for a new empty one from the factory and the
+		// fields are cleared against that; the base method is not reached.
 		if (null == pObject) {
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
 		
-		if (pObject.isAttributeSet("VALID_FROM")) {
-			// The date is wrapped in a new DateBean and stored through setValidFrom, so it goes
-			// back into the held object as an SVL_DATE.
-			SVLDate svlObject = pObject.getDateValue("VALID_FROM");
-			DateBean bean = new DateBean(svlObject);
-			this.setValidFrom(bean);
-		}
-		
-		if (pObject.isAttributeSet("CUSTCAT_CODE")) {
-			// The cast expects a Long and throws ClassCastException for any other stored type; the
-			// jurisdiction id below works the same way.
-			Long obj = (Long) pObject.getValue("CUSTCAT_CODE");
-			this.setCustcatCode(obj);
-		}
-		
-		if (pObject.isAttributeSet("CUSTCAT_CODE_PUB")) {
-			// Text attributes accept any stored type and are converted with toString, so a number
-			// 12 becomes "12".
-			Object s = pObject.getValue("CUSTCAT_CODE_PUB");
-			if(s == null)
-				this.setCustcatCodePub(null);
-			else
-				this.setCustcatCodePub(s.toString());
-		}
-		
-		if (pObject.isAttributeSet("CURRENT_JURISDICTION_ID")) {
-			Long obj = (Long) pObject.getValue("CURRENT_JURISDICTION_ID");
-			this.setCurrentJurisdictionId(obj);
-		}
-		
-		if (pObject.isAttributeSet("CURRENT_JURISDICTION_CODE")) {
-			Object s = pObject.getValue("CURRENT_JURISDICTION_CODE");
-			if(s == null)
-				this.setCurrentJurisdictionCode(null);
-			else
-				this.setCurrentJurisdictionCode(s.toString());
-		}
-		
-		if (pObject.isAttributeSet("INCORPORATED_IND")) {
-			Boolean obj = (Boolean) pObject.getValue("INCORPORATED_IND");
-			this.setIncorporatedInd(obj);
-		}
-		
-		// Base handling comes last, after each present attribute has gone through its setter.
+		// All values are read before any is stored, so a value of the wrong type throws while the
+		// bean still holds its previous entry.
+		DateBean validFrom = readDate(pObject, ATTR_VALID_FROM);
+		Long custcatCode = readLong(pObject, ATTR_CUSTCAT_CODE);
+		String custcatCodePub = readText(pObject, ATTR_CUSTCAT_CODE_PUB);
+		Long currentJurisdictionId = readLong(pObject, ATTR_CURRENT_JURISDICTION_ID);
+		String currentJurisdictionCode = readText(pObject, ATTR_CURRENT_JURISDICTION_CODE);
+		Boolean incorporatedInd = readBoolean(pObject, ATTR_INCORPORATED_IND);
+		
+		// The setters write to a new object, so the one held before keeps its attributes.
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		this.setValidFrom(validFrom);
+		this.setCustcatCode(custcatCode);
+		this.setCustcatCodePub(custcatCodePub);
+		this.setCurrentJurisdictionId(currentJurisdictionId);
+		this.setCurrentJurisdictionCode(currentJurisdictionCode);
+		this.setIncorporatedInd(incorporatedInd);
+		
+		// Base handling comes last, after all six values have gone through their setters.
 		super.setSVLObject(pObject);
+	}
+	
+	// The four readers below return null for an attribute that is not set.
+	
+	// A date that is set is always wrapped in a new DateBean.
+	private static DateBean readDate(SVLObject pObject, String pName) throws Exception {
+		if (!pObject.isAttributeSet(pName))
+			return null;
+		
+		SVLDate svlObject = pObject.getDateValue(pName);
+		return new DateBean(svlObject);
+	}
+	
+	// The cast throws ClassCastException for any stored type but Long; readBoolean works the same
+	// way for Boolean.
+	private static Long readLong(SVLObject pObject, String pName) throws Exception {
+		return pObject.isAttributeSet(pName) ? (Long) pObject.getValue(pName) : null;
+	}
+	
+	private static Boolean readBoolean(SVLObject pObject, String pName) throws Exception {
+		return pObject.isAttributeSet(pName) ? (Boolean) pObject.getValue(pName) : null;
+	}
+	
+	// Text accepts any stored type and is converted with toString, so a number 12 becomes "12".
+	private static String readText(SVLObject pObject, String pName) throws Exception {
+		if (!pObject.isAttributeSet(pName))
+			return null;
+		
+		Object s = pObject.getValue(pName);
+		return (s == null) ? null : s.toString();
 	}
 
 	@Override
